In multi-select mode, the main screen's list shows newest records first, so a tapped row number does not match the record's index in the backing list. Every caller has to repeat the reversed conversion itself, and has to loop over the records itself to learn how many are ticked. The adapter should answer both questions directly, so selection and delete logic cannot get the order wrong.

The adapter holds `ls` oldest first but displays it newest first. `getItem` does the flip inline with `ls.get(ls.size() - position - 1)`. The header comment admits the gap: any caller that indexes `ls` from a click position "has to apply the same size - position - 1 conversion". The main activity shares the same `ls` with the adapter and switches the checkbox mode with `setIsGone`. So its click and delete handling probably works on `ls` directly and repeats that arithmetic, which is easy to get wrong. The adapter is also the natural place to count ticked records. It already reads `getIsxuanzhong()` on each bind to choose the box image, but it offers no way to ask how many are ticked.

I want two small public methods on the adapter. One returns the `ls` index for a displayed position. The other returns the number of records whose `getIsxuanzhong()` is true. `getItem` will use the index method, so the reversal formula lives in one line that both the adapter and its callers share. I considered changing `getItemId` to return the `ls` index instead. But its comment says the ID is the displayed position, and a `ListView` click callback may already rely on that, so it stays as it is. I also considered a method that toggles a row's tick. That needs a setter on `DataBean` that nothing in this class uses yet, so toggling stays with the caller. The caller can now find the right record through the index method.

Examples with `ls` of size 3: position 0 gives index 2, and position 2 gives index 0. That is the same as what `getItem` picks today, so the rows render exactly as before. If `ls[0]` and `ls[2]` are ticked, the count is 2. With an empty list, or with nothing ticked, it is 0. The count ignores `isGone`. Ticks stored on records still count while the boxes are hidden, because the count reports data, not what the screen shows.

On edge cases, the index method does no bounds check, just like the current `getItem`. An out-of-range position produces a negative index or one past the end of `ls`, and `getItem` still throws from `ls.get` exactly as it does now. Adding a check that throws something different would change behaviour that callers may depend on. The count walks the live `ls`, so it reflects records added or removed since the last `notifyDataSetChanged`, with no cached state to go stale. The header comment has to change, because callers no longer need to repeat the conversion themselves.

A test should check that for each position `getItem(p)` is the same object as `ls.get(getDataIndex(p))`, for a list of size 3 and for a list of size 1. The existing `rows()` helper must still return records in display order. For the count, a test should tick a few records, check the total, untick one and check the total again. It should also check that the result does not change when `setIsGone` flips.

@@ -2,8 +2,9 @@
  * Shows the main screen's DataBean records in a ListView, newest first. Each row shows the
  * record's time, reason and amount, and a checkbox that appears only when isGone is true. getView
  * reads its record through getItem, so the reversed mapping from position to index exists in one
- * place. Any caller that indexes ls directly from a click position has to apply the same size -
- * position - 1 conversion.
+ * place. A caller that needs the index in ls for a click position takes it from getDataIndex
+ * instead of repeating the size - position - 1 conversion, and getSelectedCount reports how many
+ * records are currently ticked.
  */
 package com.tb.adapter;
 
@@ -43,11 +44,31 @@
         return ls.size();
     }
 
+    /**
+     * 已勾选的记录条数，与 isGone 无关，多选框隐藏时勾选状态也计入
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataBean dataBean : ls) {
+            if (dataBean.getIsxuanzhong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 行 position 对应的 ls 下标，点击回调中用它代替自己计算 size - position - 1
+     */
+    public int getDataIndex(int position) {
+        return ls.size() - position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // For ls of size 3, row 0 returns ls[2] and row 2 returns ls[0]. The tests' rows() helper
         // relies on getItem returning records in display order.
-        return ls.get(ls.size() - position - 1);
+        return ls.get(getDataIndex(position));
     }
 
     @Override
